Passing a null, empty or malformed url to `connect` wedges the client. The state is set to connecting before the request is built, so the exception escapes to the caller and the state is never reset. From then on `isConnecting()` stays true and every later `connect` returns without doing anything, even with a good url.

A url that cannot be opened should not start a connection attempt. It should reach the listeners as an error, not as an exception thrown at the caller. The client's state should stay as it was, so that a later `connect` with a usable url goes through.

Today `connect` is a synchronized method. Inside the lock it first returns early when the state is CONNECTING or CONNECTED. Then it logs the url and sets `mState = CONNECTING`. Only after that does it build `new Request.Builder().url(url)` and hand the request to `newWebSocket`. That order is the cause. OkHttp's builder throws on a url it cannot parse. It throws IllegalArgumentException for an empty string, garbage, or a scheme other than ws, wss, http or https, and it throws a NullPointerException for null. When that happens the state has already moved to CONNECTING and nothing ever moves it back. No Listener exists yet, so neither `drop` nor any callback will run.

Take `connect("")` on an idle client. Under the present lines the log says "connect " and the state becomes CONNECTING. The builder then throws, and the exception propagates to whoever called `connect`. `mWebSocket` keeps its old value, which is null after a drop or a disconnect. `isConnecting()` now answers true indefinitely. A following `connect("wss://…")` hits the early return and does nothing, so the client is dead until `disconnect()` is called. `connect("ftp://host/ws")` and `connect(null)` end the same way, only with a different exception.

I want the url checked before the state is touched, and the check should only run once we know a connection would actually start. While a socket is open or opening, a bad url should still be ignored exactly as any url is today. Otherwise a bad url would deliver an error to listeners who would reasonably read it as the live socket failing. So the early return stays first. After it, I build the request in a try block. Only when building succeeds do I log "connect", set CONNECTING and call `newWebSocket`, all still under the lock. That matters because `onOpen` compares its socket with `mWebSocket` under the same monitor.

The building moves into a small private static helper that either returns a Request or throws IllegalArgumentException. It rejects null and blank input itself, so no NullPointerException can come out of OkHttp. It trims the input before use. HttpUrl tolerates surrounding whitespace, but the builder's ws-to-http rewrite checks the raw string's first characters. That means " wss://…" with a leading space would otherwise be refused as an unknown scheme. The helper also checks the scheme case-insensitively against ws, wss, http and https, so the error says "unsupported scheme" instead of OkHttp's generic "unexpected url". Anything that passes these checks still goes through `Request.Builder.url`, so a url OkHttp cannot parse still throws, and the same catch handles it. Every url that works today produces the same request as before.

Reporting: the caught exception goes to `deliverError`, the same path `onFailure` uses for transport errors. Listeners therefore learn about it the way they already learn about failures, and the caller no longer gets an unchecked exception. I call `deliverError` after leaving the synchronized block, as the Listener callbacks already do, so listener code never runs while the client's monitor is held. To do that I turn the synchronized method into a plain method with a synchronized block. Callers cannot tell the difference. The error is logged with `Logger.e`, which the subclass already uses in the same (tag, message) form.

I deliberately do not call `onSocketClosed(false)` for a bad url. Nothing was opened, so nothing closed. The subclass probably reacts to a non-purposeful close by scheduling a reconnect. Feeding it a url that can never work would turn one mistake into an endless retry loop. An error that leaves the client idle, or disconnected, is the honest outcome.

The state question needs care. If the client was IDLE it stays IDLE. If `disconnect()` had been called, it stays DISCONNECTED, because no connection attempt began. The `isDisconnected` comment says "until the next connect", which would then be slightly false. I reword it to say "until a connect that starts a socket". The class comment describes how each kind of outcome is reported, so it gains one sentence for an unusable url.

An alternative would be to keep the old order and reset the state in a catch around `newWebSocket`. That would still log "connect" for a url that never connected, and it would mix up failures of the call with failures of the input. Another alternative is validating with `HttpUrl.parse` and a null check. That duplicates OkHttp's own ws-to-http rewrite, and that rewrite differs between OkHttp versions. Letting the builder do its own parsing after a light pre-check avoids both problems.

A test should pin down several things. After `connect(null)`, `connect("")`, `connect("   ")`, `connect("not a url")` and `connect("ftp://host/ws")`, no exception escapes, exactly one error is delivered, and `isConnecting()` and `isConnected()` are false. A subsequent `connect` with a valid ws url then reaches CONNECTING. A bad url while already connecting delivers nothing and leaves the state alone. A bad url after `disconnect()` leaves `isDisconnected()` true. A url with surrounding spaces or an upper-case "WSS://" scheme connects normally.

Under the new lines, `connect("")` on an idle client logs "cannot connect : no url" and delivers an IllegalArgumentException with that message. The state stays IDLE, and the next `connect("wss://…")` logs "connect wss://…" and moves to CONNECTING as it always did. `connect("ftp://host/ws")` delivers "unsupported scheme: ftp://host/ws" and likewise leaves the client ready for the next attempt.

@@ -14,7 +14,9 @@
 /**
  * One OkHttp WebSocket at a time and its state. A refused handshake (HTTP 401, 403, 404 ...) is
  * reported as a disconnect with that status and the answer's body (or status text) as reason;
- * a close frame as a disconnect with its code; anything else as an error.
+ * a close frame as a disconnect with its code; anything else as an error. A url that cannot be
+ * opened (null, blank, malformed or not ws, wss, http or https) starts nothing: it is reported as
+ * an error and the state stays as it was.
  */
 public abstract class WebSocketClient extends WebSocketHandler {
     private static final int IDLE = 0, CONNECTING = 1, CONNECTED = 2, DISCONNECTED = 3;
@@ -33,14 +35,32 @@
     /** The socket is gone, whether closed, failed or disconnected on purpose. */
     protected abstract void onSocketClosed(boolean onPurpose);
 
-    /** Opens the socket unless it is open or opening. */
-    public synchronized void connect(String url) {
-        if (mState == CONNECTING || mState == CONNECTED) {
-            return;
+    /**
+     * Opens the socket unless it is open or opening. An unusable url is reported as an error
+     * and leaves the state untouched, so a later connect with a good url still goes through.
+     */
+    public void connect(String url) {
+        IllegalArgumentException invalid;
+        synchronized (this) {
+            if (mState == CONNECTING || mState == CONNECTED) {
+                return;
+            }
+            Request request = null;
+            try {
+                request = newRequest(url);
+                invalid = null;
+            } catch (IllegalArgumentException e) {
+                invalid = e;
+            }
+            if (request != null) {
+                Logger.d(getTag(), "connect " + url);
+                mState = CONNECTING;
+                mWebSocket = HttpRequestClient.getInstance().getClient().newWebSocket(request, new Listener());
+                return;
+            }
         }
-        Logger.d(getTag(), "connect " + url);
-        mState = CONNECTING;
-        mWebSocket = HttpRequestClient.getInstance().getClient().newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        Logger.e(getTag(), "cannot connect " + url + ": " + invalid.getMessage());
+        deliverError(invalid);
     }
 
     /** Closes the socket on purpose (code 1000); the listener hears nothing of it. */
@@ -65,7 +85,7 @@
         return mState == CONNECTING;
     }
 
-    /** True after disconnect() until the next connect. */
+    /** True after disconnect() until a connect that starts a socket. */
     public synchronized boolean isDisconnected() {
         return mState == DISCONNECTED;
     }
@@ -78,6 +98,26 @@
     /** Bytes handed to the open socket and not yet written out, -1 without a socket. */
     protected synchronized long getQueueSize() {
         return mWebSocket != null ? mWebSocket.queueSize() : -1;
+    }
+
+    /**
+     * Request for a socket url; throws IllegalArgumentException for a null or blank url, for a
+     * scheme other than ws, wss, http or https and for a url OkHttp cannot parse.
+     */
+    private static Request newRequest(String url) {
+        String trimmed = url != null ? url.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("no url");
+        }
+        if (!hasScheme(trimmed, "ws:") && !hasScheme(trimmed, "wss:")
+                && !hasScheme(trimmed, "http:") && !hasScheme(trimmed, "https:")) {
+            throw new IllegalArgumentException("unsupported scheme: " + trimmed);
+        }
+        return new Request.Builder().url(trimmed).build();
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** Marks the socket gone when it is still the current one; false for a stale socket. */
